Every database version bump currently empties the local database: all tables the helper manages are dropped and created again with nothing in them, even when their definitions have not changed at all. A release that only adds one table therefore costs users everything already stored.

After an upgrade, existing rows should still be there, with values kept for every column that both the old and new definitions have. Rows the new definition cannot accept may be left out, but they must not make the upgrade fail. The upgrade log message should stop announcing that all data is destroyed.

Today onUpgrade loops over the names in tableSchemas, runs DROP TABLE IF EXISTS on each, and calls onCreate. Nothing reads the rows first, so they are gone as soon as the loop ends. The version numbers only go into the log message, which openly says the upgrade will destroy all old data. The loss therefore does not depend on what changed between versions: an untouched table is emptied along with a redesigned one.

The usual alternative is a set of hand-written ALTER TABLE steps per version. I don't want to start there, because the helper describes only the current shape of each table and keeps no record of what earlier versions looked like. What it can do is ask SQLite for the columns that exist on the device, compare them with the columns of the freshly created table, and carry over the overlap. That keeps the map as the single description of the schema and asks nothing new of AppDatabaseHelper, which extends this class.

For the copy itself I prefer CREATE TABLE ... AS SELECT over renaming the old table out of the way. Depending on the SQLite version and settings, a rename can also rewrite foreign key references in other tables so that they follow the renamed table. A plain copy has no such side effect. I also take every copy before the first drop, rather than copying and dropping table by table, since with foreign keys enforced and cascading deletes, dropping a parent could remove child rows that have not been saved yet.

Suppose a table has columns _id and name, holds the row 1, 'Alpha', and its definition gains a nullable phone column. At present the row disappears and the table comes back empty. With the new behaviour the shared columns are _id and name, so the row returns as 1, 'Alpha' with phone null. If the definition had instead dropped name, only _id would be shared and the row would come back with that value alone. A renamed column counts as one removed and one added, so its values are not carried across.

The awkward case is a new column that is NOT NULL and has no default. A plain INSERT would throw on the first row and the upgrade would fail, which is worse than what happens now. INSERT OR IGNORE skips such rows, so the same row 1, 'Alpha' is left out and that table ends up empty, exactly as today, while the others keep their data. A default in the new definition is enough to save the rows.

OR IGNORE does not cover foreign key violations. Restoring in map order puts a parent's rows back before its children's, provided the parent is listed first. If enforcement is switched on somewhere and a parent's rows were skipped, restoring the children could still throw. Enforcement is off by default on Android, so this is probably not a concern, but it should be checked, as should whether any onCreate override inserts starting rows: on a key clash those would win over the saved ones.

A table listed in the map but absent from the device yields no columns from PRAGMA table_info, so it gets no copy and is simply created empty. Each copy is dropped once its rows are restored. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway leaves neither stray copies nor half-moved data. The class comment also has to change, as it promises a wipe.

A test should build a database by hand with an older shape, run onUpgrade, and check four things: an unchanged table keeps its rows, a table with an added nullable column keeps the old values, a table with a new required column comes back empty without an exception, and no table starting with upgrade_backup_ remains.

@@ -1,20 +1,24 @@
 /*
  * Builds the SQLite database from one ordered map of table name to CREATE statement: subclasses
  * add their tables in static blocks, onCreate runs every statement in insertion order, and
- * onUpgrade drops every listed table and calls onCreate again, so any version change wipes stored
- * data.
+ * onUpgrade copies every listed table aside, drops it, calls onCreate again and puts the rows back
+ * for the columns that the old and the new definition share.
  */
 package com.fenmetor.livia.model.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.antalika.doctor.R;
 import com.fenmetor.livia.model.db.tables.CountryTable;
 import com.fenmetor.livia.utils.DebugLog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public abstract class DatabaseHelper extends SQLiteOpenHelper {
@@ -54,7 +58,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         DebugLog.logInfoForObject(this, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping the rows that fit the new table definitions");
+
+        // All copies are made before the first drop, so dropping one table cannot affect rows of
+        // another that are still to be saved.
+        LinkedHashMap<String, String> backupNames = new LinkedHashMap<>();
+        for (String tableName : tableSchemas.keySet()) {
+            // A table that the old database does not have reports no columns.
+            if (!readColumns(db, tableName).isEmpty()) {
+                String backupName = "upgrade_backup_" + tableName;
+                db.execSQL("CREATE TABLE " + backupName + " AS SELECT * FROM " + tableName);
+                backupNames.put(tableName, backupName);
+            }
+        }
 
         Set<String> tableNames = tableSchemas.keySet();
         for (String tableName : tableNames) {
@@ -63,5 +79,39 @@
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
         }
         onCreate(db);
+
+        for (String tableName : backupNames.keySet()) {
+            restoreRows(db, backupNames.get(tableName), tableName);
+        }
+    }
+
+    /**
+     * Moves the saved rows into the new table and drops the copy. Rows that break a constraint of
+     * the new table, such as a new NOT NULL column without a default, are left out.
+     */
+    private static void restoreRows(SQLiteDatabase db, String backupName, String tableName) {
+        List<String> sharedColumns = readColumns(db, tableName);
+        sharedColumns.retainAll(readColumns(db, backupName));
+
+        if (!sharedColumns.isEmpty()) {
+            String columnList = "\"" + TextUtils.join("\",\"", sharedColumns) + "\"";
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columnList + ") SELECT "
+                    + columnList + " FROM " + backupName);
+        }
+        db.execSQL("DROP TABLE " + backupName);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
